When the custom AI detection help page cannot be shown, the screen says nothing useful. If it is opened without a page address, it stays blank and refreshing has no effect. If the load fails, the user is left with the web component's own error page.

Show a short, plain message in place of the page in both cases, and hide refresh when there is no address to load. After a failed load, refresh should still retry, and the page should return once it loads. Links must still open outside the screen. English wording is fine for now.

The screen's main job is to display the page whose address arrives in the "redirectUrl" extra. Today the code handles only the case where that works. The address is read inside two nested conditions, one for the extras being present and one for the string being non-empty, and neither has an else branch. When either condition is false, loadUrl is never called and nothing else happens. The comment above them even says that the WebView stays blank.

The second gap is a load that starts and then fails. The WebView is given a WebChromeClient but no WebViewClient; the latter is not even imported. Load failures are reported only through WebViewClient, so the activity never learns about them. What the user sees is whatever the WebView draws by itself, which is a technical error page that typically quotes the raw address.

Take two inputs. With an intent that carries no extras, getExtras returns null, the outer condition is false, and the user gets an empty area plus a refresh listener that calls reload on a WebView that has never loaded anything. With a valid address and no working name lookup, loadUrl runs, the platform raises ERROR_HOST_LOOKUP, which is -2, and no code here receives it.

With the new lines, the first input leaves url null, so btn_refresh becomes GONE and the text "No help page is available." appears. The second input reaches onReceivedError with -2 and shows "The help page could not be reached. Check the network connection and refresh." A code outside the four I group as connection trouble, for example ERROR_FILE_NOT_FOUND at -14, gives "The help page could not be loaded (error -14)." That number gives support something to work with.

For where the message goes, I considered a toast, but it disappears and leaves the same unexplained screen behind. Loading a small piece of HTML into the WebView is the other obvious route, yet it makes that HTML the current page, and reload would then refresh the message instead of the help page. A TextView laid over the activity's content avoids both problems. The WebView is only made invisible and keeps the failed address as its current page, so the refresh listener can go on calling reload.

I create that TextView in code, on the first failure, through addContentView with centred layout parameters. It needs no change to the layout, whose name suggests that other web screens probably share it. Later failures reuse the same view and only replace its text, so a lookup failure followed by a different error shows the newer message rather than stacking two.

Knowing when to take the message away is the subtle part. onPageFinished runs after a failed load as well as after a good one, so clearing the message there unconditionally would hide it almost immediately and uncover the built-in error page. The is_load_failed flag separates the two: onReceivedError sets it, and onPageFinished brings the WebView back only while it is false. The refresh listener resets it just before reload, so each attempt is judged by its own outcome. The old message stays up while the retry runs, which is better than flashing the built-in page in between.

I override the older onReceivedError, the one with an int code, a description and the failing address. It is deprecated, but on newer platform versions the default implementation of the request-based method forwards to it only for the main frame. A missing image or script inside an otherwise good help page therefore does not replace the whole page with a message, and I need no version check.

Installing any WebViewClient has a side effect that must not slip through. Without one, the WebView hands a followed link to the system to pick an app; with one, the default is to load the link in place. Nobody is asking for help links to start opening inside this screen, so shouldOverrideUrlLoading sends the address out with ACTION_VIEW and returns true. If no app can take it, it catches ActivityNotFoundException and returns false, and the WebView then tries the address itself.

Some things stay outside this work. A server that answers with an HTTP error status has still answered, so that does not arrive through onReceivedError, and its body is displayed as it is now. The texts are plain English literals, because translated wording belongs in the string resources, which also have to cover every language the app ships. Moving them there is a sensible follow-up, and the three messages are short enough to make that easy.

Callers need no change. CustomAIManageActivity opens this screen with a set of extras, probably including the address, and a non-empty address still goes straight to loadUrl. The extra keeps its name, and an intent without it is still accepted; it simply leads to an explanation rather than an empty area.

A test should pin down five cases: no extras and an empty "redirectUrl" both show the message and hide refresh; a failure with -2 shows the connection text and leaves the WebView invisible even after onPageFinished; a refresh followed by a clean finish hides the message and makes the WebView visible; a refresh that fails again leaves a message in place; and a followed link starts an ACTION_VIEW intent. It is also worth checking on a device that the centred text reads well against the screen's background, since it takes its colour from the theme.

@@ -12,16 +12,22 @@
 import app.util.CommonUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +73,40 @@
      * Set to true by CustomAIDetectionActivity when the camera has no tags yet.
      */
     private boolean is_need_add_custom_ai;
+
+    /**
+     * Message shown in place of the page. Null until the first failure.
+     */
+    private TextView load_error_view;
+
+    /**
+     * True from a failed load until the next refresh.
+     */
+    private boolean is_load_failed;
+
+    private void showLoadError(String message) {
+        if (load_error_view == null) {
+            load_error_view = new TextView(this);
+            load_error_view.setGravity(Gravity.CENTER);
+            addContentView(load_error_view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        load_error_view.setText(message);
+        load_error_view.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The help page could not be reached. Check the network connection and refresh.";
+            default:
+                return "The help page could not be loaded (error " + errorCode + ").";
+        }
+    }
 
     private void initControl() {
         navigate_title.setText(getResources().getString(R.string.custom_face_ai_detection));
@@ -81,6 +121,8 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message already on screen stays until the reload finishes.
+                is_load_failed = false;
                 web_view.reload();
             }
         });
@@ -111,13 +153,44 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Without extras or with an empty URL, the WebView stays blank.
+        web_view.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside this screen, as in a WebView without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the main page only, not images or scripts inside it.
+                is_load_failed = true;
+                showLoadError(getLoadErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the message has to stay.
+                if (!is_load_failed && load_error_view != null) {
+                    load_error_view.setVisibility(View.GONE);
+                    web_view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Without extras or with an empty URL there is nothing to load or refresh.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String url = extras.getString("redirectUrl");
-            if (!TextUtils.isEmpty(url)) {
-                web_view.loadUrl(url);
-            }
+        String url = extras == null ? null : extras.getString("redirectUrl");
+        if (TextUtils.isEmpty(url)) {
+            findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+            showLoadError("No help page is available.");
+        }
+        else {
+            web_view.loadUrl(url);
         }
     }
 
